In UiNode2, the two narrower child hierarchies are written out separately in every member that uses them, and only comments on StaticLink and ScrollableColumn say which other members must match. One member can drift from the rest unnoticed. State each child restriction, with its explanation, once, and have all six members follow it. Decoded types, serial names and existing callers must stay as they are.

Six members of UiNode2 restrict their children to a hierarchy narrower than UiNode2 that at least one other member also uses. StaticLink, ProgressControl, CloseButton and ToggleButtonStateTrigger each spell out OuterLayoutNonInteractableChildren, while ScrollableColumn and ScrollableRow each spell out ScrollableOuterLayoutChildren. The rule that the members of a group belong together exists only in prose: the comment above StaticLink names the other three, and the comment above ScrollableColumn says that ScrollableRow does the same. Someone who changes CloseButton finds no hint there that three other declarations share its limit, and the compiler has no reason to object if only one of them changes.

I want each limit to have one name and one explanation. The file already uses top-level typealiases to fix type arguments, so two more fit its style: NonInteractableUiChildren for OuterLayoutNonInteractableChildren, and ScrollableUiChildren for ScrollableOuterLayoutChildren. The comments move to the aliases as KDoc, so the list of members that share a limit sits beside the definition of that limit. The opening file comment currently says that the typealiases name variants of ConstructorBasedPolymorphicSerializer, which would no longer cover all of them, so it needs a matching correction.

I considered an intermediate sealed class for each group, but that would alter the class hierarchy that polymorphic serialization works from, only to share a type argument. An alias adds no type at all. Aliasing each complete model type, such as the LinkNode with both its arguments, would give four names with the same child type still repeated inside them. I also leave the three serializer aliases alone: they are about serializer type parameters, and pointing ViewNodeSerializer at the new name would tie it to a choice made for UiNode2 members.

Because a typealias expands to its target, nothing changes for callers. A value tagged "StaticLink" decodes today into a StaticLink whose node is LinkNode<OuterLayoutNonInteractableChildren, WhenPredicate>. Afterwards the declaration reads LinkNode<NonInteractableUiChildren, WhenPredicate>, which is the same type. Likewise, "ScrollableRow" still gives a node of type ScrollableRowModel<ScrollableOuterLayoutChildren, WhenPredicate>. The SerialName values and the node property names stay put, so the accepted data is the same. ViewNode4 passes UiNode2 itself as the child argument of OverlayModel and BottomSheetModel, so it is not affected either. The aliases will be public, like the existing ones, because they appear in the constructors of public data classes.

The compiler covers most of the risk here, since a wrong alias target would probably fail wherever code consumes these nodes with the old types. A useful test decodes one sample for each of the six tags and checks both the resulting subclass and the type of a child inside it. It should also assign a StaticLink's node to a variable declared with OuterLayoutNonInteractableChildren written out, and do the same for ScrollableColumn with ScrollableOuterLayoutChildren. That pins down that the new names remain plain synonyms and that code using the long names keeps compiling.

@@ -3,8 +3,9 @@
  * wraps one model in a single "node" property. Its @SerialName value is the tag that
  * kotlinx.serialization matches to pick that subclass when decoding polymorphically. Containers
  * either nest UiNode2 again or restrict their children to a narrower child hierarchy, which limits
- * what may appear below them. The typealiases near the top name variants of
- * ConstructorBasedPolymorphicSerializer for use elsewhere.
+ * what may appear below them. The first typealiases near the top name variants of
+ * ConstructorBasedPolymorphicSerializer for use elsewhere. The last two name the narrower child
+ * hierarchies that several UiNode2 subclasses share.
  */
 package network.model
 
@@ -27,6 +28,18 @@
  */
 typealias RowViewNodeSerializer<N, C> = ConstructorBasedPolymorphicSerializer<N, C, ScrollableOuterLayoutChildren.Row>
 
+/**
+ * The child limit shared by StaticLink, ProgressControl, CloseButton and ToggleButtonStateTrigger,
+ * so that none of them can contain arbitrary UiNode2 content.
+ */
+typealias NonInteractableUiChildren = OuterLayoutNonInteractableChildren
+
+/**
+ * The child limit shared by ScrollableColumn and ScrollableRow. Their children decode through
+ * ScrollableOuterLayoutChildren's serializer and its own names rather than through UiNode2's.
+ */
+typealias ScrollableUiChildren = ScrollableOuterLayoutChildren
+
 @Serializable
 sealed class UiNode2 {
     @Serializable
@@ -37,18 +50,13 @@
     @SerialName("StaticImage")
     data class StaticImage(val node: StaticImageModel<WhenPredicate>) : UiNode2()
 
-    // Children are limited to OuterLayoutNonInteractableChildren, so a link cannot contain
-    // arbitrary UiNode2 content. ProgressControl, CloseButton and ToggleButtonStateTrigger use the
-    // same limit.
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: LinkNode<OuterLayoutNonInteractableChildren, WhenPredicate>) : UiNode2()
+    data class StaticLink(val node: LinkNode<NonInteractableUiChildren, WhenPredicate>) : UiNode2()
 
-    // Children here are typed ScrollableOuterLayoutChildren rather than UiNode2, so they decode through ScrollableOuterLayoutChildren's
-    // serializer and its own names. ScrollableRow does the same.
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, WhenPredicate>) : UiNode2()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableUiChildren, WhenPredicate>) : UiNode2()
 
     // Unlike ScrollableColumn, children here are UiNode2 again, so the whole tree can nest inside
     // it recursively.
@@ -74,11 +82,11 @@
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : UiNode2()
+    data class ProgressControl(val node: ProgressControlModel<NonInteractableUiChildren, WhenPredicate>) : UiNode2()
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, WhenPredicate>) : UiNode2()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableUiChildren, WhenPredicate>) : UiNode2()
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -96,7 +104,7 @@
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : UiNode2()
+    data class CloseButton(val node: CloseButtonModel<NonInteractableUiChildren, WhenPredicate>) : UiNode2()
 
     @Serializable
     @SerialName("OneByOneDistribution")
@@ -112,5 +120,5 @@
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, WhenPredicate>) : UiNode2()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<NonInteractableUiChildren, WhenPredicate>) : UiNode2()
 }
